The ticket cache can only be read back as a whole list, and that list comes back as null when nothing is cached. A screen that wants to know whether one particular ticket is already cached, or how many tickets are stored, has to fetch the full list, treat null as "none" and loop over it by hand. We want the cache service itself to answer three things: how many tickets are cached (zero rather than null when empty), the cached ticket with a given id, and whether such a ticket exists at all.

Today the service offers exactly one way to read the cache, `getCashTicketList`. It lazily obtains the `DatabaseHelper`, calls `findCache`, and returns the list only when it is non-null and non-empty. Otherwise it returns null. That choice is documented in the inline comment, and the tests depend on it: one asserts `assertNull(db.getCashTicketList())` after a delete, and another calls `getCashTicketList().get(0)` right after inserting. I leave that method untouched. Anything new has to sit beside it.

The gap is that every other kind of question has to be built on top of that one call by the caller. To learn whether ticket 7 is cached, a caller fetches the list, checks for null, walks it and compares ids. To learn how many tickets there are, the caller again has to turn null into zero. Both of those are cache concerns, and the service already owns the helper, so the scan belongs here and not in each activity.

I add three public methods on the implementation. One returns the count of cached tickets. One returns the ticket with a given id, or null. One is a boolean that says whether such a ticket is cached. These sit alongside the other implementation-only methods in this class, such as `getRememberUser` and `getSettingCache`, which have no `@Override` either. So I do not touch the `DatabaseService` interface, and nothing that implements or mocks it elsewhere has to change. Callers that hold the concrete type, as the tests do, can use the new methods directly.

The two id-based methods share one private scan, `findCachedTicket`. It returns null at once for a null id. Otherwise it performs the same lazy `helper == null` check every other database method here uses, calls `findCache`, tolerates a null result, and walks the list. It skips null entries and tickets whose `getId()` is null, and returns the first ticket whose id matches. The lookup returns that ticket as-is. The boolean is simply "the scan found something". Putting the scan in one place means the two public answers cannot drift apart.

For the id comparison I compare `longValue()` on both sides, not `equals`. The existing code only shows that `getId()` returns something with `intValue()`. It is probably a `Long`, but if it were an `Integer`, `equals` against a `Long` would silently never match. Comparing long values works for either boxed type and keeps the full range of the id. I deliberately do not copy the `intValue()` narrowing that `deleteCache` does before building a new `Long`. That narrowing is an existing quirk of deletion and not something a lookup should inherit. I also leave `deleteCache` alone, because changing how deletion keys work is a separate matter. It does mean a ticket with an id outside the int range could be found by the new lookup but still be deleted under a truncated key. That is worth remembering, but it is out of scope here.

The count method also does the lazy helper check and calls `findCache`. It returns 0 when the result is null and `size()` otherwise. I considered deriving it from `getCashTicketList`, but that method has already collapsed "empty" into null. Going straight to `findCache` is simpler and does not depend on that convention. For the same reason the count never returns null, which is the whole point for callers: an empty cache and a helper that returns null both give 0.

Two examples make the difference concrete. Suppose the cache holds tickets with ids 5 and 7. Today, asking for ticket 7 means calling `getCashTicketList()`, getting a two-element list and looping. With the new methods, `getCashTicket(7L)` returns that ticket, `containsCashTicket(7L)` is true, `containsCashTicket(9L)` is false, and `getCashTicketCount()` is 2. Now take an empty cache. Today `getCashTicketList()` returns null. After the change it still returns null, while `getCashTicketCount()` returns 0 and `getCashTicket(5L)` returns null. A null id gives null or false without touching the database.

None of the new methods write anything. They only read through `findCache`, so the existing insert, delete and clear behaviour, the table name passed to `clearDatas`, and the null-for-empty contract of the list all stay exactly as they are. The header comment currently says that "each DatabaseService method" checks the helper field and fetches it lazily. That is accurate, but it would be incomplete once non-interface methods also touch the helper. I reword it to cover every method that uses the database, and I add a sentence describing the new read-only queries.

Each lookup does a full `findCache` call and a linear scan. That matches how the rest of this class treats the helper, and the ticket cache is presumably small. Without a by-id query on the helper, which I cannot assume exists, a scan is the only option that uses calls already made here. I do not cache the list inside the service, because that would go stale after `deleteCache` or `clearDatas`.

Tests should pin down the following. The count is 0 on an empty cache and matches the number of inserted tickets afterwards. `getCashTicket` returns a ticket with the requested id after `addCashTicket`, and returns null after that ticket is removed with `deleteCache`. `containsCashTicket` agrees with the lookup in both states. A null id yields null and false. It is also worth asserting that `getCashTicketList()` still returns null on an empty cache while the count says 0, so the old contract is visibly preserved next to the new one.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads cached CashTicket objects through a DatabaseHelper obtained from the Context
  * given to the constructor. The helper is not fetched at construction; each DatabaseService method
- * checks the helper field and calls DatabaseHelper.getInstance on first use, so any of them can
- * safely be the first call made.
+ * checks the helper field and calls DatabaseHelper.getInstance on first use, and so do the extra
+ * query methods below, so any method that touches the database can safely be the first call made.
+ * Besides the full list, callers can ask how many tickets are cached and look one up by its id;
+ * those queries only read through findCache and never modify the cache.
  */
 package com.bradevo.android.service.impl;
 
@@ -25,6 +27,30 @@
 
 	public DatabaseServiceImpl(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Scans the cached tickets for one whose id equals the given id. Ids are compared as long
+	 * values so the lookup does not depend on the boxed type the ticket uses.
+	 */
+	private CashTicket findCachedTicket(Long id) {
+		if (id == null) {
+			return null;
+		}
+		if (helper == null) {
+			helper = DatabaseHelper.getInstance(context);
+		}
+		List<CashTicket> cached = helper.findCache();
+		if (cached == null) {
+			return null;
+		}
+		for (CashTicket ticket : cached) {
+			if (ticket != null && ticket.getId() != null
+					&& ticket.getId().longValue() == id.longValue()) {
+				return ticket;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -72,12 +98,38 @@
 		return null;
 	}
 
+	/**
+	 * Number of cached tickets; 0 when nothing is cached or the helper returns null.
+	 */
+	public int getCashTicketCount() {
+		if (helper == null) {
+			helper = DatabaseHelper.getInstance(context);
+		}
+		List<CashTicket> result = helper.findCache();
+		return result == null ? 0 : result.size();
+	}
+
 	@Override
 	public void clearDatas() {
 		if (helper == null) {
 			helper = DatabaseHelper.getInstance(context);
 		}
 		helper.delete("cash_ticket_table", null, null);
+	}
+
+	/**
+	 * Returns the cached ticket with the given id, or null when the id is null or no cached
+	 * ticket carries it.
+	 */
+	public CashTicket getCashTicket(Long id) {
+		return findCachedTicket(id);
+	}
+
+	/**
+	 * Whether a ticket with the given id is cached; false for a null id.
+	 */
+	public boolean containsCashTicket(Long id) {
+		return findCachedTicket(id) != null;
 	}
 
 	public void addImageCache(String url, Long id) {
